Screens using this category list cannot show a choice that was made earlier: after its contents are loaded, nothing is highlighted until the user taps. Let a screen highlight a row by its category id, without a tap being reported, and learn where that row is so it can scroll there.

The highlighted row is decided by childFlag, a private string that bind compares with each row's id. It starts empty, and refreshList sets it back to empty after swapping the contents and before redrawing. Neither the constructor nor refreshList accepts an id, so a screen that already knows the user's earlier category has no way to hand it over. BlogSelectProjectActivity and SelectProjectExtendWindow both refill this list from the children of a parent category, so each refill loses the highlight.

I want a separate public method, selectById, rather than a refreshList that remembers the old id. Existing callers get a cleared selection from refreshList today, and a remembered id could light up a row in a different category by accident. A separate call, made after the refill, leaves that behaviour alone. It does not invoke mClick, because restoring a choice is not a new choice, and a screen that reacts to the callback by closing or navigating would probably misbehave.

The method looks the id up in mList instead of just storing it, which lets it return the row's position for scrolling. Take rows with ids "3", "7" and "9". Today, after refreshList, childFlag is empty and none of them is highlighted. With the new method, selectById("7") stores "7", redraws and returns 1. selectById("12") finds nothing, leaves childFlag empty, redraws without a highlight and returns RecyclerView.NO_POSITION, which is -1. An unknown id therefore also clears an earlier selection, and a null argument does the same. If two rows share an id, the first position is returned, while the comparison in bind colours both.

The comment on childFlag should name the new way of setting it. A test should pin down the returned position for a present and an absent id, that the callback stays silent, and that refreshList still clears a selection made this way. Callers have to respect the order, so the method's comment says to call it after refreshList.

@@ -32,8 +32,8 @@
     private List<ProjectClassifyBean.DataBean.ListBean> mList;
     private int flag = 0;
     /**
-     * Id of the selected row, which bind compares with each row's id; refreshList resets it to
-     * empty.
+     * Id of the selected row, set by a tap or by selectById. bind compares it with each row's id;
+     * refreshList resets it to empty.
      */
     private String childFlag = "";//二级标签选中效果
 
@@ -131,6 +131,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row with the given id without calling the click callback. Call it after
+     * refreshList, which clears the selection. Returns the position of the row, or
+     * RecyclerView.NO_POSITION if no row has the id, in which case nothing stays selected.
+     */
+    public int selectById(String id) {
+        int selected = RecyclerView.NO_POSITION;
+        childFlag = "";
+        for (int i = 0; i < mList.size(); i++) {
+            String childId = mList.get(i).getId();
+            if (childId != null && childId.equals(id)) {
+                childFlag = childId;
+                selected = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
 
     OnProjectSelectClick mClick;
 
